The options and imprint entries in the navigation drawer take their badge from the wrong page. Each looks up the bubble label under its own drawer tag, while a click opens a page registered under a different key. A label set on the options page or the configured imprint page therefore never reaches its entry, and a page that happens to be registered under the tag would lend its label instead. Both entries should show the label of the page they open. Click behaviour, titles and order stay as they are, and a missing imprint key simply means no badge.

The options entry carries the tag "settings" and asks for its badge with findPageTitle("settings"). The click handler, seeing the same tag, calls openPage("menu_options", false). The imprint entry has the same split: its badge comes from findPageTitle("imprint"), while its click opens whatever AppConfig.getInstance().impressumPageKey holds. So the badge and the click consult the page registry under two different names, and only the click uses the one that leads to the actual page.

findPageTitle itself is sound. It asks the registry for a page item, returns null if there is none and otherwise returns getBubbleLabel(). The fault lies in what it is given. The tag identifies an entry within the drawer, and for these two entries it is only by coincidence also the name of a page. The class comment states the same assumption, saying that badges come from the page registered for the same tag, so it has to change along with the code.

Take an options page registered as "menu_options" with the bubble label "3", and nothing registered under "settings". Today the lookup for "settings" finds no page item, findPageTitle returns null and the entry gets a null badge, although clicking it opens a page that does have a label. With the lookup going through the page key, "settings" becomes "menu_options", the page item is found and the entry gets "3".

For the imprint, suppose impressumPageKey is "legal" and that page has the label "new". Today the lookup uses "imprint" and yields null unless some unrelated page has that name; afterwards it uses "legal" and yields "new". If the configured key happens to be "imprint", both lookups hit the same page and the result is identical before and after. That case probably explains how the mismatch can go unnoticed in some configurations.

The smallest repair would be to write "menu_options" and the config field into the two findPageTitle calls. That gives the right badge, but it leaves each key written down twice, once for the badge and once for the click, which is exactly how the two can drift apart. I prefer a single mapping from tag to page key, pageKeyForTag, which both the badge and the click handler use. The "menu_options" literal then lives in one constant, and the imprint key is still read from AppConfig whenever it is needed.

Changing the tags to the page keys would also line things up, but I rule it out. handleFixedItem compares against "settings" and "imprint" literally, and other code may well select drawer entries by those tags; that would have to be checked first. Putting the mapping inside findPageTitle is tempting too, yet that method then stops being a plain lookup by key and would silently redirect any caller that passes a name equal to one of the two tags. So the translation happens before the call, and the parameter is renamed to pageKey to say what it expects.

The options and imprint entries are built the same way apart from title and tag: no icon, a fresh style from createItemStyle(), then a badge. I let one small method, createPageEntry, build both, deriving the badge from the very tag it sets. An entry made there cannot carry one tag and the badge of another. The options entry still depends on AppUtils.isOptionsEnabled(), and the imprint is still added after it, so the order in the list is unchanged.

One new risk comes with this. Until now impressumPageKey is only read when someone clicks the imprint; from now on it is also read while the list is being built. If the key is null, the registry would be asked for null at that point, and I don't want to rely on how it responds, because a failure there would cost the whole drawer and not just one click. findPageTitle therefore returns null straight away for a null key, which leaves the entry without a badge. The click still hands the same null key to openPage as it does today, so that path behaves as before.

There is one visible difference beyond badges that newly appear. If a page is registered under "settings" or "imprint" and is not the page the entry opens, its label currently shows on that entry and will no longer do so. That is the intended correction, since that label describes a page the click never reaches. BaseDrawerActivity obtains its items through provider.get(), and neither the signature nor the type of the entries changes, so it needs no adjustment.

A test should register a labelled page under "menu_options" and another under the configured imprint key, build the list, and check that both labels arrive on the right entries. It should also register a differently labelled page under "settings" and check that its label does not show up on the options entry. A third case with a null imprint key should still produce the imprint entry, without a badge. Finally, clicks on both tags should still display the same pages as now, not opened as root.

@@ -4,8 +4,9 @@
  * from the drawer groups, then fixed update, options and imprint entries separated by dividers.
  * onItemClick first checks the fixed tags home, update, settings and imprint, and otherwise opens
  * the page registered under the item's tag as a root page. Badges come from the bubble label of
- * the page registered for the same tag, and the activity is fetched from the injected provider at
- * each use.
+ * the page registered under the entry's page key. That key is the item title or the tag itself,
+ * except for settings and imprint, whose pages have keys of their own, see pageKeyForTag. The
+ * activity is fetched from the injected provider at each use.
  */
 package de.elmenex.messeapp.core.navigationdrawer;
 
@@ -46,6 +47,8 @@
 
 public class NavigationDrawerProvider implements Provider<List<IDrawerItem>>, com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener {
 	private static final String TAG = "d";
+	/** Key of the page behind the options entry, whose drawer tag is "settings". */
+	private static final String OPTIONS_PAGE_KEY = "menu_options";
 	/**
 	 * Queried at each use rather than resolved once; buildItems returns an empty list when it
 	 * yields null.
@@ -144,20 +147,23 @@
 
 		if (AppUtils.isOptionsEnabled()) {
 			// The options and imprint entries get no icon.
-			DrawerItemBuilder options = new DrawerItemBuilder()
-					.setTitleRes(StringResourceIds.btn_options)
-					.setTag("settings");
-			options.withBadgeStyle(createItemStyle());
-			options.withBadge(findPageTitle("settings"));
-			items.add(options);
-		}
-
-		DrawerItemBuilder imprint = new DrawerItemBuilder()
-				.setTitleRes(StringResourceIds.btn_imprint)
-				.setTag("imprint");
-		imprint.withBadgeStyle(createItemStyle());
-		imprint.withBadge(findPageTitle("imprint"));
-		items.add(imprint);
+			items.add(createPageEntry(StringResourceIds.btn_options, "settings"));
+		}
+
+		items.add(createPageEntry(StringResourceIds.btn_imprint, "imprint"));
+	}
+
+	/**
+	 * Builds an entry without icon for a fixed tag that opens a page. The badge is the one of the
+	 * page a click on the entry opens, not of a page that happens to be registered under the tag.
+	 */
+	private DrawerItemBuilder createPageEntry(int titleRes, String tag) {
+		DrawerItemBuilder entry = new DrawerItemBuilder()
+				.setTitleRes(titleRes)
+				.setTag(tag);
+		entry.withBadgeStyle(createItemStyle());
+		entry.withBadge(findPageTitle(pageKeyForTag(tag)));
+		return entry;
 	}
 
 	/**
@@ -181,13 +187,26 @@
 	}
 
 	/**
-	 * Returns the bubble label of the page registered for the tag, or null when none is
-	 * registered.
-	 */
-	private String findPageTitle(String tag) {
-		PageItem pageItem = pageRegistry.findPageItem(tag);
+	 * Returns the bubble label of the page registered under the key, or null when the key is null
+	 * or no page is registered under it.
+	 */
+	private String findPageTitle(String pageKey) {
+		// The imprint key comes from the app config and may be unset.
+		if (pageKey == null) return null;
+		PageItem pageItem = pageRegistry.findPageItem(pageKey);
 		if (pageItem == null) return null;
 		return pageItem.getBubbleLabel();
+	}
+
+	/**
+	 * Returns the key of the page that belongs to a drawer tag. Settings and imprint have pages
+	 * registered under other keys; every other tag is its own key. Used for badges and clicks
+	 * alike, so that both refer to the same page.
+	 */
+	private String pageKeyForTag(String tag) {
+		if ("settings".equals(tag)) return OPTIONS_PAGE_KEY;
+		if ("imprint".equals(tag)) return AppConfig.getInstance().impressumPageKey;
+		return tag;
 	}
 	
 	/**
@@ -230,13 +249,13 @@
 			return true;
 		}
 		if (item.getTag().equals("settings")) {
-			// Settings opens the page registered as menu_options and imprint the page key from the
-			// app config, both as normal pages, not as root.
-			openPage("menu_options", false);
+			// Settings and imprint open the page that pageKeyForTag gives for their tag, both as
+			// normal pages, not as root.
+			openPage(pageKeyForTag("settings"), false);
 			return true;
 		}
 		if (item.getTag().equals("imprint")) {
-			openPage(AppConfig.getInstance().impressumPageKey, false);
+			openPage(pageKeyForTag("imprint"), false);
 			return true;
 		}
 		return false;
